The favourites list has no way to be narrowed down. As favourites pile up, a user has to scroll through every entry to find one surah or Juz. The list should support the standard Android filtering mechanism. Typing a query should show only the favourites whose English name, Arabic name or Juz text contains it, ignoring case. Clearing the query should bring the full list back. Tapping the favourite icon on a filtered row must still identify the right entry in the underlying list. With no query set, the list must behave exactly as it does today.

The adapter binds each element of `list`, a HashMap of strings, to a row with three text views and a favourite icon. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` reads the row at `position` directly, so a position in the ListView is always the same as an index into `list`. The icon's click listener calls `listener.onRowAction(position, position)`, and the comment above it says the second value equals the row. There is no filtering of any kind. Showing only some favourites would mean the caller rebuilding and swapping the whole list.

The natural fit on Android is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. A search box or an `AutoCompleteTextView`-style caller can then call `getFilter().filter(text)` without knowing anything else about the adapter. The other route the code suggests is to filter `list` in place, so that `getCount` and `getView` keep working on raw positions. I reject that. `list` is the caller's own ArrayList (`mylist` in the offline activity), and mutating it would lose the hidden favourites. I also don't want a second copied list of maps. Instead I keep a list of integer indices into `list`, called `matches`, and map the displayed position to a source index through a small private `getSourcePosition`.

The current behaviour must survive untouched when nothing is being searched. So the query is held in a nullable String, and null means "no query". In that state `getCount` returns `list.size()` exactly as now, and `getSourcePosition` returns the position unchanged. The adapter then reads `list` live, as it does today. If the caller adds or removes favourites and notifies, nothing about the unfiltered path differs. I avoid treating any particular string value as the sentinel. An empty or all-whitespace constraint is normalised to null inside the filter, using `isEmpty()` after trimming.

Threading decides where the work happens. `performFiltering` runs on a worker thread, while `list` is owned and mutated by the activity on the main thread. Scanning the maps from the worker would race with those mutations. So `performFiltering` only normalises the constraint: it trims it, lowercases it with `Locale.ROOT`, and hands it back in `results.values`. `publishResults` runs on the main thread. It stores the query and calls `notifyDataSetChanged()`. The lists are short, so a linear scan on the main thread costs little.

I override `notifyDataSetChanged()` to rebuild `matches` before calling the superclass. That covers two cases with one code path. One is a new query arriving from the filter. The other is the caller changing `list` while a query is active, for example removing a favourite through the icon and then notifying. Without the rebuild, `matches` would hold stale indices and could point past the end of the list. The rebuild clears `matches`, returns at once when the query is null, and otherwise walks `list`. It keeps each index whose "First", "Second" or "Third" value contains the query. A null value never matches, and the stored value is lowercased with the same locale before comparing.

The click listener is the part a caller notices. A shown position is no longer an index into `list` once a query is set. The call becomes `onRowAction(position, source)`, where `source` is taken from `getSourcePosition(position)` at bind time. The first argument stays the row as shown and the second is the index into `list`. With no query the two are equal, so every call made today is unchanged. The comment above the call currently claims the second value equals the row. That stops being true under a filter, so I rewrite it to describe both arguments. It probably still has to be checked that the offline activity reads the second argument when it acts on `mylist`. That matters only once it starts using the filter.

`getItem` and the row lookup in `getView` also go through `getSourcePosition`, so the bound text and the returned item agree with what is displayed. The comment about elements needing to be `HashMap<String, String>` also becomes incomplete: the rebuild casts every element whenever a query is applied, not only when a row is drawn. I extend that comment accordingly. `getItemId` and `getItemViewType` I leave as they are. They are unrelated to filtering, and changing them would alter behaviour beyond what this task covers.

A worked example: `list` holds three maps whose "First" values are "Al-Fatiha", "Al-Baqarah" and "Al-Ikhlas". Today `getCount` is 3, and tapping the icon on the third row calls `onRowAction(2, 2)`. After `getFilter().filter("IKH")`, the filter yields the query "ikh". `publishResults` stores it, and the rebuild finds only index 2, so `matches` is [2]. `getCount` is then 1 and row 0 shows "Al-Ikhlas". Tapping its icon calls `onRowAction(0, 2)`. Filtering with "   " instead normalises to null, the count goes back to 3, and the tap on the third row is once more `onRowAction(2, 2)`.

A second case: with the query "baq" active, `matches` is [1]. If the caller removes index 1 from `list` and notifies, the overridden `notifyDataSetChanged` rebuilds `matches` to be empty. `getCount` becomes 0 and no stale index is ever dereferenced. If the caller changes `list` without notifying, the filtered view can be stale. The same is true of any ListView adapter, so I don't treat it as new.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the new members are private apart from the required `getFilter()` and the `notifyDataSetChanged()` override. The public fields `activity`, `list` and `listener` and the constructor signature stay as they are. The existing construction `new ListViewAdapter_fav(this, mylist, mi)` compiles and behaves as before. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one filter and its pending-request handling.

Tests should pin down the following. A fresh adapter reports `list.size()` and calls back with equal arguments. A query matches case-insensitively against each of the three keys and ignores rows where a key is missing. A whitespace-only query restores the full list. The callback reports the source index under a filter. And mutating `list` then notifying while filtered rebuilds the matches rather than reading stale indices.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
-public class ListViewAdapter_fav extends BaseAdapter {
+public class ListViewAdapter_fav extends BaseAdapter implements Filterable {
 
     public final Activity activity;
     public final ArrayList list;
     public final MyInterface listener;
+
+    // Indices into list of the rows matching query; ignored while query is null.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    // Lowercased search text, or null when every row is shown.
+    private String query = null;
+    private Filter filter;
 
 
     public ListViewAdapter_fav(Activity activity, ArrayList list, MyInterface listener) {
@@ -37,12 +46,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return query == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getSourcePosition(position));
+    }
+
+    // Maps a row as shown to its index in list; both are equal while no query is set.
+    private int getSourcePosition(int position) {
+        return query == null ? position : matches.get(position);
     }
 
     @Override
@@ -59,6 +73,55 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> song = (HashMap<String, String>) list.get(i);
+            if (matchesQuery(song.get("First")) || matchesQuery(song.get("Second"))
+                    || matchesQuery(song.get("Third"))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so only the query is prepared here; list is
+                    // scanned in publishResults on the main thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    results.values = (text == null || text.isEmpty()) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -79,8 +142,9 @@
         ImageView imgFav = vi.findViewById(R.id.img_songs_fav);
 
         // Elements must be HashMap<String, String>; any other type throws ClassCastException when
-        // the row is drawn.
-        HashMap<String, String> song = (HashMap<String, String>) list.get(position);
+        // the row is drawn or a query is applied.
+        final int source = getSourcePosition(position);
+        HashMap<String, String> song = (HashMap<String, String>) list.get(source);
         // Binding all cell_item data into listView single cell_item
         txtEnglish.setText(song.get("First"));
         // In these maps "Second" holds the Arabic text and "Third" the value shown in the Juz
@@ -92,9 +156,9 @@
         imgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position fills both arguments, so the second value equals the row, e.g. 4
-                // for the fifth row.
-                listener.onRowAction(position, position);
+                // The first argument is the row as shown and the second its index in list; they
+                // are equal while no query is set, e.g. both 4 for the fifth row.
+                listener.onRowAction(position, source);
             }
         });
 
